A mattress report holds a calendar list for each side of the bed, but not which side the user is looking at. A screen that passes the report on through a Parcel must carry that choice separately, or the receiver cannot tell which side to show.

Let the report remember the chosen side, give out that side's list, switch to the other side, and keep the choice when parcelled, copied or compared. It will then also show up in the printed form. A new or freshly fetched report starts on the left. Creating one from two lists must still work, and the choice is never part of the JSON.

Today MattressReportBean has exactly two properties, left and right, and its parcel form covers just those. The header comment describes the layout: a presence flag per side, an element count, then each LiftBean in place, with the left block before the right. The writer finishes after the last right element, and the reader finishes with MattressReportBean(left, right). There is no room in the bean for the side that the user has picked, so any screen that needs it has to keep a separate value in step with the report.

The choice belongs in the bean because it only has meaning together with these two lists. It also has to be one of the values that are parcelled, since a property missing from writeToParcel would be lost on exactly the trip where it matters. I put it in the primary constructor rather than the class body. In a data class a body property is ignored by copy, so a copied report would quietly return to the left side. The price is that equals, hashCode and toString also take the selection into account, which I accept: two reports showing different sides are different states.

For the type I choose an Int with two constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, rather than an enum. The bean is the payload of ApiResponse in getMattressDataByDate, so in practice it is mostly created by a JSON converter. I infer that the converter is probably a reflective one, and such converters can create an object without running its constructor, which skips Kotlin default values. An enum property would then be null despite its non-null type. An Int would be 0, which is the left side, the same as the declared default.

The selection is view state and not something the server sends, so I mark it @Transient. Reflective converters normally skip transient fields in both directions, so a response cannot set the value and a serialised report does not contain it. The annotation has no effect on the parcel, because writeToParcel here is written by hand and I write the value explicitly.

Existing construction has to keep working. In Kotlin the default value is enough for a call with two lists. For Java callers a default value alone would remove the two-argument constructor, so I add @JvmOverloads. Destructuring into two variables is also unaffected, because the new property comes third. RequestDeviceModel only holds the type inside a MutableLiveData<ResultState<MattressReportBean>>, so nothing changes there.

In the parcel, the selected side goes after the right block. That leaves the order of the two list blocks as the header comment demands, and the reader needs just one more readInt before it builds the result. Writer and reader must change together: if only one of them did, whatever follows the report in the same Parcel would be read from the wrong position. The header comment should mention the trailing value, since it is the description of the layout that people will rely on.

Take a report with two entries on the left and three on the right, where the user is viewing the right side. At present the right block is written as 1, then 3, then three records, and that is the end; the receiver gets both lists and no hint about the side. With the change a final 1 follows the third record, the reader passes it to the constructor, and selectedList returns the three right entries. If right is null instead, its block is a single 0, the final 1 still follows, and selectedList is null. I do not fall back to the left list in that case, because showing one sleeper's data under the other side would be misleading.

Since the property is a plain Int, someone could assign a value such as 7. I treat everything except SIDE_RIGHT as left, both in selectedList and in switchSide. A report holding 7 therefore gives the left list, and switching it selects the right side. Computing the other side as 1 minus the current value would turn 7 into -6, which still shows the left list, so the switch would appear to do nothing.

A test should send reports through a Parcel with each side selected and compare the result with the source, including a null right list and an empty one. It should write another int after the report and read it back, which proves that writer and reader consume the same amount. Beyond that, it should check that a report made from two lists starts on the left, that copy keeps the selection, and that switching twice returns to the starting side. A JSON round trip with the project's converter is worth adding too, because my view of how it creates the bean still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the left and right bed sides' calendar lists and parcels them by hand. Each side gets a
  * presence flag, then its element count, then each LiftBean written in place by
  * LiftBean.writeToParcel. createFromParcel reverses this by reading the count and calling
- * LiftBean.CREATOR once per element, so the left block must always come before the right.
+ * LiftBean.CREATOR once per element, so the left block must always come before the right. The
+ * selected side follows both blocks as a single int.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.bean
 
@@ -14,7 +15,28 @@
  * @PackageName: com.braderix.letsleep.kotlin.app.ui.device.bean
  * @Description: 床垫数据接口返回数据类
  */
-data class MattressReportBean(var left: List<LiftBean>?, var right: List<LiftBean>?) : Parcelable {
+data class MattressReportBean @JvmOverloads constructor(
+    var left: List<LiftBean>?,
+    var right: List<LiftBean>?,
+    // SIDE_LEFT or SIDE_RIGHT. This is view state and not part of the server response, so it is
+    // kept out of the JSON.
+    @Transient var selectedSide: Int = SIDE_LEFT
+) : Parcelable {
+
+    /**
+     * The calendar list of the selected side, or null when the report has none for that side.
+     * Any value other than SIDE_RIGHT counts as left.
+     */
+    val selectedList: List<LiftBean>?
+        get() = if (selectedSide == SIDE_RIGHT) right else left
+
+    /**
+     * Selects the other side of the bed.
+     */
+    fun switchSide() {
+        selectedSide = if (selectedSide == SIDE_RIGHT) SIDE_LEFT else SIDE_RIGHT
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,9 +61,16 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Always written, even when the selected side has no list.
+        dest.writeInt(selectedSide)
     }
 
     companion object {
+        // Left must stay 0. A JSON converter may create the bean without running its constructor,
+        // and selectedSide is then 0 instead of its declared default.
+        const val SIDE_LEFT = 0
+        const val SIDE_RIGHT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MattressReportBean> = object : Parcelable.Creator<MattressReportBean> {
             override fun createFromParcel(parcel: Parcel): MattressReportBean {
@@ -64,7 +93,8 @@
                         right.add(LiftBean.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return MattressReportBean(left, right)
+                val selectedSide = parcel.readInt()
+                return MattressReportBean(left, right, selectedSide)
             }
 
             override fun newArray(size: Int): Array<MattressReportBean?> {
